Group selection crashes if an item list contains a null entry. Row binding already tolerates null items, but select-all and the "all checked" test still dereference every entry. Null entries should be skipped, so that checking a box or toggling the whole group never crashes.

`onBindViewHolder` guards with `item!=null`, so the adapter already expects that an `ApkInfo` in `mItems` may be null. The two methods that walk the whole list do not share that guard. `setAllChecked` calls `info.isSelect()` or `info.getSize()` on every entry. `isAllChecked` calls `app.isSelect()` on every entry. A single null therefore throws a NullPointerException in both.

That matters in two paths. `GarbageListAdapter` calls `setAllChecked` when the group checkbox is tapped. An item checkbox click with a listener set also calls `isAllChecked` before it reaches the listener. So one null entry makes both the group toggle and any individual row click with a listener set crash.

I want both loops to skip null entries rather than fail. The alternative of throwing a clearer exception is no better here. The null row renders as blank and cannot be selected, so it should play no part in either the size total or the "all checked" answer.

In `setAllChecked` a `continue` at the top of the loop is enough. The size test and `setSelect` both stay after it. The existing comment still holds: each non-null item's flag is read before it is overwritten.

`isAllChecked` needs one extra point of care. If I only skip nulls, a list of nothing but nulls would fall through and return true. That would contradict the rule that an empty group never reports full selection. So I track whether at least one real item was seen, return that instead of a bare true, and widen the comment to match.

Take sizes 100 (selected), null and 200 (not selected). Today `setAllChecked(true)` throws on the null. With the change it returns 200, marks both real items selected, and `isAllChecked` then returns true. Unchecking returns 300, as the existing comment describes.

For a list holding only a null, `isAllChecked` throws today and returns false afterwards. `setAllChecked` would return 0 for that list.

A test should pin down all of these cases. It should also check that lists without nulls give the same totals and answers as before.

@@ -55,6 +55,10 @@
         long totalSize = 0;
         if (mItems!=null){
             for (ApkInfo info : mItems) {
+                // A null entry is rendered blank and cannot be selected, so it adds nothing.
+                if (info == null){
+                    continue;
+                }
                 if (isChecked){
                     if (!info.isSelect()&&info.getSize()!= -1L){
                         totalSize+=info.getSize();
@@ -86,15 +90,20 @@
     }
 
     public boolean isAllChecked(){
-        // A null or empty list counts as not all checked, so an empty group never reports full
-        // selection.
+        // A null or empty list, or one holding only null entries, counts as not all checked, so an
+        // empty group never reports full selection. Null entries are skipped otherwise.
+        boolean anyItem = false;
         if (mItems !=null&& mItems.size()>0){
             for (ApkInfo app : mItems) {
+                if (app == null){
+                    continue;
+                }
+                anyItem = true;
                 if (!app.isSelect()){
                     return false;
                 }
             }
-            return true;
+            return anyItem;
         }
         return false;
     }
